Expanding a catalogue row doesn't stick to the item it belongs to. The open/closed state exists only in the row's views. When the list recycles an expanded row for another item, that item appears expanded, with the close icon and the show-more button visible. Scrolling back to the item that was actually opened shows it collapsed. A rotation or a rebuilt fragment view also forgets every expanded row. Each catalogue item should keep its own expanded or collapsed state while the user scrolls, and across configuration changes, so the list shows what the user actually opened.

Today bindView never sets the visibility of holder.detailsLayout. It reads that visibility back to choose the icon for openDetailsButton, and the comment above says so plainly: expansion state lives only in the row's views. The click listener flips detailsLayout between VISIBLE and GONE, copies the new visibility onto showMoreButton and updates the icon from it. Nothing outside the row remembers that the user opened a given item.

Rows are recycled in getView. Only a newly inflated row gets a fresh ViewHolder, and a recycled convertView keeps whatever visibility its children last had. The doc comment on bindView promises that every view setting is made on both branches, so a recycled row is overwritten. The featured label and background follow that rule, but the expansion does not.

Take three items A, B and C where only two rows fit on screen. I expand A, then scroll until A's row view is recycled for C. Under the present lines, C is drawn with detailsLayout still VISIBLE, the close icon, because the icon is read back from that VISIBLE layout, and showMoreButton visible. Tapping show-more there opens C's details, which the user never asked to see. Scrolling back to A usually lands it on a different recycled view, quite possibly one whose details are GONE, so A appears collapsed. With the new lines C is collapsed with the open icon and a hidden show-more button. A comes back expanded whichever view it is bound to.

The fix is to keep the state outside the views and key it by item. I hold a set of expanded keys on the fragment, not on the adapter. The fragment outlives its view: onCreateView builds a new CatalogueAdapter each time it runs, and onDestroy releases it. State in the adapter would be lost every time the view is rebuilt from the back stack. On the fragment the set survives that, and a Bundle entry written in onSaveInstanceState and read back in onCreate carries it across rotation and process death. I store it as a string ArrayList, because Bundle has a direct putter for that and HashSet does not.

The key needs thought. The adapter's getItemId returns the position, and its comment says ids do not stay with an item when the list changes. Keying by position would reproduce the same mix-up after a reload, since the query is sorted on featured and positions shift. CatalogueItem exposes no id that this code already uses. What it does use include getPassUrl, which names what the install button downloads, and getTitle. I join String.valueOf of both with a newline. String.valueOf keeps a null pass URL or title from throwing. Including the title means items that lack a pass URL do not all share one "null" key and expand together. Two items with the same URL and the same title would still share state, but they would also install the same thing, so I accept that.

I considered keeping a boolean on the ViewHolder, or tagging each row view with the item it last showed. Both still tie the state to a view. The view is exactly what moves between items, so neither answers the question of what the user opened. Marking the item itself in Realm would mean a write transaction per tap. It would change the stored CatalogueItem, and a reload would probably overwrite it. The write would also fire the results change listener, which redraws the whole list and calls setRefreshing(false) and dismissLoadingDialog. A transient UI state does not belong in the database.

To keep the views and the stored state from drifting apart, I move the three view updates into one small adapter method. It takes the holder and a boolean and sets detailsLayout and showMoreButton to VISIBLE or GONE, plus the matching icon. bindView calls it with the stored state for the item's key. That puts the expansion on both branches, like the featured look. The click listener flips the set membership first and then calls the same method with the new value. The old rules carry over: only VISIBLE and GONE are used, and show-more appears only while the details are open. The click listener captures the key computed in bindView, just as it already captures the item. Each rebind of a recycled row replaces the listener, so a tap always acts on the item currently shown.

One caller-visible difference follows. A freshly inflated row used to take its initial detailsLayout and showMoreButton visibility from the catalogue_item layout. Now both are forced from the stored state, so they start GONE unless the item was expanded. The old icon logic only makes sense if the layout starts collapsed, so the layout probably already defaults to GONE and nothing changes on first show. That should still be checked against the layout resource.

I don't prune keys for items that a reload removes. The set grows only when the user expands an item, and each entry is a short string. A stale key is harmless, because it only matters if an item with the same URL and title comes back, and then keeping it expanded is reasonable. I also don't know whether reloadCatalogue replaces rows in one transaction. If it clears and refills in separate steps, the change listener would see an empty intermediate result, and pruning there would wipe the state the user set.

A swipe refresh leaves expansion alone. After the listener calls notifyDataSetChanged, each visible row is rebound from the set, so items still present keep their state. The initial empty-list reload changes nothing either, since the set starts empty on a fresh fragment.

Several comments become false and have to be mended. The one above the icon line in bindView claims expansion lives only in the row's views. I rewrite it to say the state is read from the fragment by item key. The comment in the click handler about flipping visibility moves, in substance, to the doc comment of the new method. I extend the class header to mention that expanded rows are remembered across recycling and a rebuilt view. The new imports are ArrayList, HashSet and Set from java.util.

Nothing else in the bind changes. The logo, title, description, language badge, install flow, show-more click and featured styling are untouched, and so are the ordering and the Realm lifecycle in the constructor and release. CatalogueActivity still creates the fragment through newInstance with no arguments, and the state needs no arguments. The restore in onCreate is skipped when savedInstanceState is null, and a missing list entry is treated as none expanded.

A test should drive the adapter with a list longer than the screen. It should expand the first item, scroll until its view is reused, and assert that the reused row shows detailsLayout GONE, showMoreButton GONE and the open icon. Scrolling back must show the first item expanded with the close icon. Another test should expand an item, recreate the activity, and check the same item is expanded and no other. A third should tap the toggle twice and check that the row collapses and the key leaves the set. It should also check that an item with a null pass URL binds without an exception.

@@ -3,7 +3,8 @@
  * swipe-to-refresh ListView. A pull to refresh, or an empty result when the adapter is built,
  * calls CatalogueItem.reloadCatalogue and shows a loading dialog. A Realm change listener on the
  * live results redraws the list, stops the spinner and closes that dialog. Each row can expand its
- * description, download and save a pass from the item's pass URL, or ask the hosting
+ * description (the expanded items are remembered by the fragment, across row recycling and a
+ * rebuilt view), download and save a pass from the item's pass URL, or ask the hosting
  * CatalogueActivity to show the item's details. The adapter opens its Realm in its constructor and
  * closes it in release, which onDestroy calls.
  */
@@ -46,6 +47,10 @@
 import util.PassUtils;
 import util.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CatalogueFragment extends Fragment {
     /**
      * Loading and import dialogs are tracked apart, so closing one never closes the other; null
@@ -55,6 +60,21 @@
     private ProgressDialog importDialog = null;
     private SwipeRefreshLayout refreshLayout;
     private CatalogueFragment.CatalogueAdapter adapter;
+    private static final String STATE_EXPANDED_KEYS = "catalogue.expandedKeys";
+    /**
+     * Keys of the items whose details are expanded. Kept on the fragment rather than in the row
+     * views, so a recycled row never shows another item's expansion and the state survives the
+     * view being rebuilt.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * The pass URL together with the title names an item, so items without a pass URL do not all
+     * share one expansion state.
+     */
+    private static String expansionKey(CatalogueItem item) {
+        return String.valueOf(item.getPassUrl()) + "\n" + String.valueOf(item.getTitle());
+    }
 
     /**
      * Clears the field after dismissing, so a second call does nothing.
@@ -96,6 +116,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null) {
+                this.expandedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(this.expandedKeys));
     }
 
     @Override
@@ -203,18 +235,22 @@
                 holder.installButton.setImageResource(R.drawable.add_to_wallet_en);
             }
 
-            // Expansion state lives only in the row's views, so the icon is read back from
-            // detailsLayout rather than from the item.
-            holder.openDetailsButton.setImageResource(holder.detailsLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_close_button : R.drawable.ic_open_button);
+            // Expansion state is read from the fragment by the item's key, so a recycled row is
+            // set to this item's state rather than keeping the one an earlier item left.
+            final String key = CatalogueFragment.expansionKey(item);
+            this.applyExpansion(holder, CatalogueFragment.this.expandedKeys.contains(key));
             holder.openDetailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips between VISIBLE and GONE only; INVISIBLE is never set here.
-                    holder.detailsLayout.setVisibility(holder.detailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // The show-more button copies the new visibility, so it appears only while the
-                    // details are expanded.
-                    holder.showMoreButton.setVisibility(holder.detailsLayout.getVisibility());
-                    holder.openDetailsButton.setImageResource(holder.detailsLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_close_button : R.drawable.ic_open_button);
+                    // The stored state flips first and the row is redrawn from it, so the views
+                    // and the stored state cannot drift apart.
+                    boolean expanded = !CatalogueFragment.this.expandedKeys.contains(key);
+                    if (expanded) {
+                        CatalogueFragment.this.expandedKeys.add(key);
+                    } else {
+                        CatalogueFragment.this.expandedKeys.remove(key);
+                    }
+                    CatalogueFragment.CatalogueAdapter.this.applyExpansion(holder, expanded);
                 }
             });
             holder.installButton.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +330,18 @@
         }
 
         /**
+         * Sets the details, the show-more button and the toggle icon together from one flag. Only
+         * VISIBLE and GONE are used, and the show-more button appears only while the details are
+         * expanded.
+         */
+        private void applyExpansion(CatalogueFragment.CatalogueAdapter.ViewHolder holder, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            holder.detailsLayout.setVisibility(visibility);
+            holder.showMoreButton.setVisibility(visibility);
+            holder.openDetailsButton.setImageResource(expanded ? R.drawable.ic_close_button : R.drawable.ic_open_button);
+        }
+
+        /**
          * Removes the listeners before closing the Realm, so no change callback reaches a closed
          * instance; the isClosed check makes a second call harmless.
          */
